The settings class repeats itself. Three private loaders each read a properties stream, print a line and fold the result into the merged settings. Rebuilding the merged set walks three property sets with three identical loops, and three setters write the same pair of maps by hand. Reading an integer takes a try/catch just to fall back to -1. Anyone changing how settings are loaded, layered or stored has to find every copy. Each of these rules should live in one place, with public functions, precedence, fallback values and console messages exactly as they are today.

The loading code has the same three steps written out three times. The classpath loader, the file loader and loadLocalPropsFile each fill a Properties from a stream that use closes, print a line saying what was loaded, and call mergedSettings.putAll(props). Only the source of the stream and the wording of the message differ. Nothing is broken in any copy, but the rule that loaded settings also go into the merged set is kept only by repeating it correctly each time.

The same habit shows in the write path. setProperty and setUserProperty have identical bodies, each storing the value in cachedProps and in mergedSettings. setIntUserProperty does it again with value.toString() evaluated twice. If one of them ever writes to only one map, a value would either be readable now and missing from the cached set, or the reverse, and nothing in the code would point at the odd one out.

mergeUserSettings is the third case. It replaces mergedSettings with an empty Properties and then runs three loops, over the keys of defaultProps, userSettings and cachedProps, copying each entry by looking its key up again. What matters there is the order, because a later put overwrites an earlier one. That order is currently implied by where the loops stand, spread over a dozen lines that look alike.

For loading, I want one private helper, loadAndMerge, that takes an InputStream, the target Properties and the message to print once loading has finished. It closes the stream with use, prints, and merges. The callers keep what is really theirs: the classpath loader resolves the resource and throws IOException when it is absent, and the file loader announces the file before opening it.

I considered having the helper take a File, since two of the three sources are files, but the classpath resource only offers a stream, so that would leave one copy behind. I also considered calling the existing file loader for the local settings. That would print "Loading props from file" and "Loaded first set of user props from" where the local path prints only "Loaded local user properties file from". Passing the message in keeps the console output as it is, at the cost of one extra parameter.

With the helper in place, loadLocalPropsFile has no content of its own, so loadLocalSettings can call the helper directly inside its try. The FileInputStream is then constructed as an argument within that same try, so a file that cannot be opened is still caught there and reported as "Couldn't load local settings". The function is private, so no caller outside the class can depend on it.

Failure halfway through a load deserves a check. If props.load throws on a malformed escape, for instance, the present code has perhaps put some entries into the target Properties, but it neither prints the success line nor reaches putAll. The helper does the steps in the same order: load, then message, then merge. An exception still leaves the merged settings untouched by that source, and use still closes the stream on the way out.

For the merge, I go through a list of defaultProps, userSettings and cachedProps and call putAll for each. The list states the precedence directly, and a short comment says that later layers win. Suppose volume is 5 in the defaults, 7 in the user settings and 3 in the cached set. The present loops put 5, then 7, then 3, and end with 3. The new loop applies the same three writes in the same order and also ends with 3. Without the cached entry both end with 7.

putAll is a fair replacement for the key loops because keys and the map's own entries cover the same pairs. Properties can hold a nested default set, and neither form copies that, so there is no difference even if someone assigns such an object to defaultProps. I keep the assignment of a fresh Properties to mergedSettings ahead of the loop, so keys that have gone from all three sources still disappear on a rebuild.

For the setters, I make setProperty the one place that writes both maps and let the other two call it. Both public names have to stay: the client configuration code calls setProperty, setUserProperty and setIntUserProperty separately. None of them is marked open, so no subclass can override setProperty and accidentally change what the other two do. Storing 640 under width through setIntUserProperty puts the string "640" in both maps today, and it does so afterwards too.

I leave removeUserProperty alone. It is the mirror image of the setter, but it is the only function that removes, so there is no duplicate to fold away. A shared function for both storing and removing would need a nullable value or a flag, and it would read worse than the two plain calls it replaced.

getIntProperty returns -1 when the property is missing, and again from a catch around toInt. toIntOrNull expresses the second case without an exception, so both fall through to a single -1. For "640" the old lines parse and return 640, and so do the new ones. For "12px" toInt throws NumberFormatException, which the catch turns into -1, while toIntOrNull gives null and the result is again -1. An empty string, surrounding spaces or a number too large for an Int also end at -1 both ways, and a leading plus sign is accepted by both.

A stored "-1" remains indistinguishable from a missing or unparsable value. That is an awkward part of the interface, but callers probably compare against it, and changing it would go beyond tidying. I write the fallback down in a comment on the function, since until now one has to read the body to learn it. setProperty gets a comment too, because writing to two maps is the point of the function.

A test should pin the behaviour that these shared paths now carry. One case gives the same key different values in the defaults, the local file and the cached set, and checks the winner both after construction and after mergeUserSettings. Another stores a value through each of the three setters, rebuilds the merged set and reads it back, which proves that cachedProps was written as well. A small set of strings for getIntProperty, including a missing key, "12px" and "+5", covers the fallback. A subclass pointing the settings files at a temporary directory is enough to set this up.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Properties
 import kotlin.system.exitProcess
 import org.apache.commons.lang3.StringUtils
@@ -105,14 +106,10 @@
     @Throws(IOException::class)
     private fun loadPropsResource(filename: String, props: Properties) {
         val fn = StringUtils.prependIfMissing(filename, "/")
-        val ris = UserProps::class.java.getResourceAsStream(
-            fn
-        )
+        val ris = UserProps::class.java.getResourceAsStream(fn)
             ?: throw IOException("Failed to load $filename")
 
-        ris.use { props.load(it) }
-        println("Loaded jar props from resource path $fn")
-        mergedSettings.putAll(props)
+        loadAndMerge(ris, props, "Loaded jar props from resource path $fn")
     }
 
     /**
@@ -121,8 +118,26 @@
     @Throws(IOException::class)
     private fun loadPropsResource(file: File, props: Properties) {
         println("Loading props from file: $file")
-        FileInputStream(file).use { fis -> props.load(fis) }
-        println("Loaded first set of user props from $file")
+        loadAndMerge(
+            FileInputStream(file),
+            props,
+            "Loaded first set of user props from $file"
+        )
+    }
+
+    /**
+     * Loads the stream into props and closes it, prints the given message
+     * and merges props into the merged settings.  If loading fails, nothing
+     * is printed or merged.
+     *
+     * @param stream  source of the properties; always closed
+     * @param props  properties to load into
+     * @param loadedMessage  message to print once the stream is loaded
+     */
+    @Throws(IOException::class)
+    private fun loadAndMerge(stream: InputStream, props: Properties, loadedMessage: String) {
+        stream.use { props.load(it) }
+        println(loadedMessage)
         mergedSettings.putAll(props)
     }
 
@@ -138,20 +153,17 @@
         }
 
         try {
-            loadLocalPropsFile(f, this.userSettings)
+            loadAndMerge(
+                FileInputStream(f),
+                this.userSettings,
+                "Loaded local user properties file from $f"
+            )
         } catch (x: Exception) {
             println("Couldn't load local settings: $x")
             x.printStackTrace()
         }
     }
 
-    @Throws(IOException::class)
-    private fun loadLocalPropsFile(path: File, props: Properties) {
-        FileInputStream(path).use { fis -> props.load(fis) }
-        println("Loaded local user properties file from $path")
-        mergedSettings.putAll(props)
-    }
-
 
     open fun saveUserSettings(props: Properties) {
         val destinationFile = this.cachedDataInitfile
@@ -175,16 +187,9 @@
      */
     fun mergeUserSettings() {
         this.mergedSettings = Properties()
-        for (key in defaultProps.keys) {
-            mergedSettings.put(key, defaultProps.get(key))
-        }
-
-        for (key in userSettings.keys) {
-            mergedSettings.put(key, userSettings.get(key))
-        }
-
-        for (key in cachedProps.keys) {
-            mergedSettings.put(key, cachedProps.get(key))
+        // Later layers win over earlier ones.
+        for (layer in listOf(defaultProps, userSettings, cachedProps)) {
+            mergedSettings.putAll(layer)
         }
     }
 
@@ -213,14 +218,19 @@
         return this.mergedSettings.containsKey(name)
     }
 
+    /**
+     * Store the property in both the cached properties and the merged
+     * settings, so that it can be read back now and survives a re-merge.
+     * @param name  property name
+     * @param value  property value
+     */
     fun setProperty(name: String, value: String) {
         this.cachedProps[name] = value
         this.mergedSettings[name] = value
     }
 
     fun setUserProperty(name: String, value: String) {
-        this.cachedProps[name] = value
-        this.mergedSettings[name] = value
+        setProperty(name, value)
     }
 
     fun removeUserProperty(name: String?) {
@@ -229,19 +239,16 @@
     }
 
     fun setIntUserProperty(name: String, value: Int) {
-        cachedProps[name] = value.toString()
-        mergedSettings[name] = value.toString()
-    }
-
+        setProperty(name, value.toString())
+    }
+
+    /**
+     * Return the specified property as an integer.
+     * @param  name  property name
+     * @return  property value, or -1 if it is missing or not an integer
+     */
     fun getIntProperty(name: String): Int {
-        val property = getProperty(name) ?: return -1
-
-        try {
-            return property.toInt()
-        } catch (x: Exception) {
-            return -1
-        }
-
+        return getProperty(name)?.toIntOrNull() ?: -1
     }
 
 
